The CMS article update service repeats the same plumbing in two places. The update call and the column-generation call each look up a URL and fail when it is unset, post JSON, log the raw reply, parse it and compare the code with the CMS success constant. The shopId_articleCode prefix is also built twice, once with a StringBuilder and once by concatenation. A change to how a CMS reply is judged, or to how the column code is formed, would have to be made twice and could drift. I want this logic in one place. Every response code, exception, log text and payload must stay exactly as it is today.

Today updateArticle and generateColumn each follow the same sequence. Each reads a URL from mmcPropertiesManager by a MmcPropertiesEnum name. If the URL is empty, each logs an error text and throws a BusinessException that carries the same text. updateArticle uses code 118003 and generateColumn uses 118002. Each then calls HttpUtil.post, logs the raw result at debug level with its own pattern, parses the result with JSON.parseObject, and tests MmcConstants.CMS_SUCCESS.equals(resultJson.get("code")). The only real differences are the property, the error code and text, the body posted, the debug pattern, and what happens on failure.

There is a second duplication. generateColumn builds shopId + "_" + articleCode with a StringBuilder. getCmsRequestData builds the same prefix by string concatenation for the banner and advert basicTitle, then appends "_" and the current millis. Both methods also resolve the article code separately through MmcConstants.ARTICLE_TYPE.getArticleType(...).getCode(). In getCmsRequestData the articleCode local only matters in the else branch, yet it is computed for every type, intro included.

I will pull out three small private helpers for the CMS plumbing. getRequiredUrl takes the enum constant, the error code and the message. It logs the message and throws BusinessException(code, message). That matches the present behaviour, because both call sites already log the same text they throw. postToCms posts the body, logs the reply with a pattern the caller passes in, and returns the parsed JSONObject. isCmsSuccess keeps the single comparison with CMS_SUCCESS. A fourth helper, getColumnCode, returns shopId_articleCode. generateColumn uses it directly, and getCmsRequestData extends it with the timestamp.

I considered folding post and success check into one method that returns a boolean. I rejected it because updateArticle still needs resultJson.get("message") for its error description, and generateColumn logs that same field. Returning the parsed object keeps both callers honest. I also considered one helper that takes the success and failure handling as callbacks. That is heavier than the two distinct reactions justify. Passing the debug pattern as an argument keeps the two existing log texts word for word.

Ordering has to stay the same. In updateArticle the URL is still read and checked before getCmsRequestData runs, so a missing URL still throws before any payload is built. In generateColumn the "开始静态化栏目" debug line still comes before the URL lookup, and the 118002 exception is still thrown after the article has been updated in the CMS. getColumnCode relies on validateArgs having rejected unknown types, so getArticleType never returns null there. The comment in validateArgs that names the getCode calls in generateColumn and getCmsRequestData becomes inaccurate, so it must now point to the shared helper. The Javadoc on generateColumn also needs to hand the non-null argument over to the new helper.

Here is one example. Shop S1 has a banner whose article code is C, and the update succeeds. Under the present lines the column code is S1_C, and the banner title at millis 123 is S1_C_123. Under the new lines getColumnCode yields S1_C, and the title is S1_C + "_" + 123, which is S1_C_123 again. Here is a second example. If cms.mass.article.update.url is unset, both versions log and throw BusinessException 118003 with the identical message, and no HTTP call is made. String concatenation behaves the same as StringBuilder.append for whatever type getShopId returns, because the underline literal forces string conversion.

An intro article no longer computes the unused article code inside getCmsRequestData. Its payload is unchanged: the serialized company, with basicTitle set to company.getTitle() and articleId put last. The column code for an intro is still built in generateColumn through the helper.

Tests should pin down several behaviours. The JSON posted to the update URL for the banner, advert and intro types must be unchanged. The generate call must receive {"columnCode":"S1_C"}. A non-success code from the update call must still give 114052 with the CMS message appended. A non-success code from the generate call must still give 0000. An unset URL must raise 118003 or 118002 with the original text.

@@ -65,21 +65,15 @@
         }
 
         // 调用CMS接口
-        String path = this.mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_ARTICLE_UPDATE_RUL.getName());
         // A missing URL is treated as a configuration fault and thrown as BusinessException 118003
         // instead of being returned as a response code.
-        if (StringUtils.isEmpty(path)) {
-            log.error("CMS文档更新地址未配置，请在配置文件中添加：cms.mass.article.update.url");
-            throw new BusinessException("118003", "CMS文档更新地址未配置，请在配置文件中添加：cms.mass.article.update.url");
-        }
+        String path = getRequiredUrl(MmcPropertiesEnum.CMS_ARTICLE_UPDATE_RUL, "118003", "CMS文档更新地址未配置，请在配置文件中添加：cms.mass.article.update.url");
         String cmsRequestStr = getCmsRequestData(reqBo);
-        String result = HttpUtil.post(path, cmsRequestStr);
-        log.debug("调用CMS接口结果：{}", result);
-        JSONObject resultJson = JSON.parseObject(result);
+        JSONObject resultJson = postToCms(path, cmsRequestStr, "调用CMS接口结果：{}");
         // Success is decided only by the CMS 'code' field equalling MmcConstants.CMS_SUCCESS; the
         // CMS 'message' field is copied into the error description so the caller sees the CMS
         // reason.
-        if (!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
+        if (!isCmsSuccess(resultJson)) {
             log.error("调用CMS的文档更新接口失败：{}", resultJson.get("message"));
             retBo.setRespCode("114052");
             retBo.setRespDesc("调用CMS的文档更新接口失败：" + resultJson.get("message"));
@@ -101,31 +95,61 @@
     }
 
     /**
-     * Builds the column code as shopId_articleCode, so shop S1 with article code C gives S1_C, and
-     * posts it as a columnCode JSON field. The type was already checked in validateArgs, so
-     * getArticleType is non-null here. A missing URL throws BusinessException 118002 only after
-     * the article itself was already updated in the CMS.
+     * Posts the column code (shopId_articleCode, see getColumnCode) as a columnCode JSON field.
+     * A missing URL throws BusinessException 118002 only after the article itself was already
+     * updated in the CMS.
      */
     private void generateColumn(MmcShopMaintainArticleUpdateAbilityReqBo reqBo) {
+        String columnCode = getColumnCode(reqBo);
+
+        log.debug("开始静态化栏目：{}", columnCode);
+
+        String generateUrl = getRequiredUrl(MmcPropertiesEnum.CMS_GENERATE_BY_CODE, "118002", "CMS栏目新增地址未配置，请在配置文件中添加：cms.generate.by.code.url");
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("columnCode", columnCode);
+        JSONObject resultJson = postToCms(generateUrl, reqJson.toJSONString(), "CMS根据栏目编码静态化文章返回参数为：{}");
+        if (!isCmsSuccess(resultJson)) {
+            log.error("CMS根据栏目编码静态化文章返回参数为：{}", resultJson.get("message"));
+        }
+    }
+
+    /**
+     * Builds shopId_articleCode, so shop S1 with article code C gives S1_C. The type was already
+     * checked in validateArgs, so getArticleType is non-null here.
+     */
+    private String getColumnCode(MmcShopMaintainArticleUpdateAbilityReqBo reqBo) {
         String articleCode = MmcConstants.ARTICLE_TYPE.getArticleType(reqBo.getArticleType()).getCode();
-        StringBuilder columnCodeBuilder = new StringBuilder();
-        columnCodeBuilder.append(reqBo.getShopId()).append(UNDERLINE).append(articleCode);
-
-        log.debug("开始静态化栏目：{}", columnCodeBuilder.toString());
-
-        String generateUrl = this.mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_GENERATE_BY_CODE.getName());
-        if (StringUtils.isEmpty(generateUrl)) {
-            log.error("CMS栏目新增地址未配置，请在配置文件中添加：cms.generate.by.code.url");
-            throw new BusinessException("118002", "CMS栏目新增地址未配置，请在配置文件中添加：cms.generate.by.code.url");
-        }
-        JSONObject reqJson = new JSONObject();
-        reqJson.put("columnCode", columnCodeBuilder.toString());
-        String result = HttpUtil.post(generateUrl, reqJson.toJSONString());
-        log.debug("CMS根据栏目编码静态化文章返回参数为：{}", result);
-        JSONObject resultJson = JSON.parseObject(result);
-        if (!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
-            log.error("CMS根据栏目编码静态化文章返回参数为：{}", resultJson.get("message"));
-        }
+        return reqBo.getShopId() + UNDERLINE + articleCode;
+    }
+
+    /**
+     * Reads a CMS URL by property name; an unset value is logged and ends the call with
+     * BusinessException carrying the given code and message.
+     */
+    private String getRequiredUrl(MmcPropertiesEnum property, String errorCode, String errorMsg) {
+        String url = this.mmcPropertiesManager.getValue(property.getName());
+        if (StringUtils.isEmpty(url)) {
+            log.error(errorMsg);
+            throw new BusinessException(errorCode, errorMsg);
+        }
+        return url;
+    }
+
+    /**
+     * Posts the JSON body to the CMS, logs the raw reply with the given debug pattern and returns
+     * it parsed.
+     */
+    private JSONObject postToCms(String url, String body, String resultLogPattern) {
+        String result = HttpUtil.post(url, body);
+        log.debug(resultLogPattern, result);
+        return JSON.parseObject(result);
+    }
+
+    /**
+     * A CMS reply counts as successful only when its 'code' field equals MmcConstants.CMS_SUCCESS.
+     */
+    private static boolean isCmsSuccess(JSONObject resultJson) {
+        return MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"));
     }
 
     /**
@@ -134,7 +158,6 @@
      * @return 参数JSON串
      */
     private String getCmsRequestData(MmcShopMaintainArticleUpdateAbilityReqBo reqBo) {
-        String articleCode = MmcConstants.ARTICLE_TYPE.getArticleType(reqBo.getArticleType()).getCode();
         JSONObject requestJson;
         // Intro articles serialize the company object and reuse its title as basicTitle; banner
         // and advert articles serialize the instance and get a generated title instead.
@@ -147,7 +170,7 @@
             requestJson = JSON.parseObject(JSON.toJSONString(instance));
             // Appending the current millis makes titles from updates in different milliseconds
             // differ, e.g. shop S1, code C at millis 123 gives S1_C_123.
-            requestJson.put("basicTitle", reqBo.getShopId() + UNDERLINE + articleCode + UNDERLINE + System.currentTimeMillis());
+            requestJson.put("basicTitle", getColumnCode(reqBo) + UNDERLINE + System.currentTimeMillis());
         }
         // Put after serialization, so it overwrites any articleId key copied from the company or
         // instance object.
@@ -179,7 +202,7 @@
         }
 
         // Rejects any type that getArticleType cannot resolve, which also ensures the later
-        // getCode calls in generateColumn and getCmsRequestData get a non-null type.
+        // getCode call in getColumnCode gets a non-null type.
         if (null == (MmcConstants.ARTICLE_TYPE.getArticleType(articleType))) {
             return "入参对象属性'articleType'的取值范围(1.轮播图 2.广告图 3 公司信息)";
         }
